The Sun SPARC zones table lists its rows in whatever order the zone query happens to return them, so on a system with many zones a given one is hard to find, and nothing in the table promises the same order on the next view. List the zones by VMID instead. Numeric ids come first and count as numbers, so 2 precedes 10; other ids follow as text, and zones without a VMID come last. Zones with equal or missing ids go by name, ignoring case, with unnamed ones last. Cell contents, columns and popups stay as they are.

The loop in getModel walks allZones directly, and allZones is the plain Collection that getVirtualSystems("Zone", FetchGROUP) returns. Each pass fills one tData, so row order is simply iteration order. Nothing in these lines sorts, and a Collection as a type promises no order. Whatever order the administrator sees is an accident of the query, and it may well differ from one view to the next.

The VMID is the natural key. It is the first column, it carries the popup that opens the zone, and it is what someone brings along from the system itself. It is also a String here, since the code assigns cs.getVMID() to a String, and that decides most of the design. A plain text sort would put "10" ahead of "2", which is nearly as confusing as no order at all, so ids that are numbers have to be compared as numbers.

Not every id has to be a number, and some zones have none. The present code already expects the latter: it catches AttributeNotSetException around getVMID and shows an empty cell. A zone that isn't running probably has no id, so several such rows in one table are likely. I want three groups: numeric ids by number, then other ids as text, then zones with no id. Keeping the groups strictly apart also keeps the order consistent. Mixing numeric and textual comparison pair by pair could make "10", "2" and "1a" chase each other in a circle, and a sort must not be given a rule like that.

Within the last group the id says nothing, so the name has to break ties. I ignore case there, because "Alpha" and "beta" should read alphabetically rather than with all capitals first. An unnamed zone goes to the end of its group, for the same reason that a zone without an id goes to the end of the table: the blank rows are the ones least often looked for. If even the names tie, Collections.sort is stable and the query's order survives between those rows.

One way to do this is a Comparator over ComputerSystem that calls the getters on every comparison. I don't like it here. Both getters can throw AttributeNotSetException, so each comparison would need the same catch blocks, and every comparison touching a zone with no id would raise and swallow an exception. The loop would then read the same attributes yet again for the cells.

Instead I read the VMID and name once per zone into a small private holder, ZoneEntry, which also keeps the parsed number and the ComputerSystem itself. The holder defines the order through Comparable, and the loop takes the cell text from it. The two catch blocks for VMID and name move into its constructor, so the text shown and the text sorted on are the same value. The auto start flag plays no part in the order, so it stays where it is read today, and the value variable shrinks to that one column.

Sorting the finished DetailTableData rows is the other candidate. By then the id sits inside a PopupGenerator and the name inside whatever TextGenerator.getComponent returns, so I would be digging text back out of presentation objects. Sorting before any cell exists is simpler. It also means that I sort a new list and leave the collection returned by the query untouched, which matters if the base class hands out something shared or unmodifiable.

Take four zones that the query returns as "10" named web, an unset id named test, "2" named db and "1" named app. Under the present lines the table shows exactly that: 10, a blank, 2, 1. Under the new lines the parsed numbers are 10, null, 2 and 1, so the rows come out as 1, 2, 10 and then the blank row for test. Now take two zones without ids, returned as beta and then Alpha. Today beta is listed first; afterwards the ids tie as blank, the names decide, and Alpha comes first.

Parsing goes through Long.valueOf, and NumberFormatException means "not a number". That covers the empty string, and also a null id should getVMID ever return one, because Long.valueOf reports null with that same exception. Blank and null are then treated alike by the text comparison. A null would still reach setValue as null, just as it does now, since I only order the rows and don't rewrite what the cells hold. A digit string too long for a Long falls into the text group, which seems acceptable for an id. Ids such as "1" and "01" are equal as numbers, so the name separates them.

A null result from the query must keep giving an empty table, so the list is built and sorted inside the existing allZones check. The query needs no extra attributes either: the header comment says VMID, name and auto start are the three that are loaded, and the sort uses only the first two. The same header describes the table for the next reader, so it should state the row order too. The comment in the VMID section about value being reassigned in every branch stops being true and has to go.

One thing still has to be checked: whether the page that renders the DetailTableModelImpl applies a sort of its own. If it does, this order is probably only the starting one, which is still better than none. I leave the compareTo method without an Override annotation, because it implements an interface method and an older source level would reject the annotation there.

A test should feed a shuffled set containing "10", "2", a textual id and two zones with no id, then check the row order. It should also check that each popup's listener opens the zone whose id the row shows, because a mismatch between label and object would be the worst mistake here. A zone with neither id nor name should land last and still have three cells, and a null query result should give no rows.

@@ -4,6 +4,9 @@
  * FetchGROUP, so only those three attributes are loaded. It then turns each ComputerSystem into a
  * row. The VMID cell is a popup whose listener opens the zone's converted model object, and the
  * others are text. A null result from the query gives an empty table.
+ *
+ * Rows are ordered by VMID: numeric ids by number, then other ids as text, then zones without a
+ * VMID. Zones whose ids tie are ordered by name.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +60,15 @@
         Collection<ComputerSystem> allZones = getVirtualSystems("Zone", FetchGROUP);
 
 		if(allZones!=null) {
-			String value = null;
-			for(ComputerSystem cs : allZones){
+			// Sort a separate list, so that the query result itself is left as it is.
+			List<ZoneEntry> entries = new ArrayList<ZoneEntry>(allZones.size());
+			for(ComputerSystem zone : allZones){
+				entries.add(new ZoneEntry(zone));
+			}
+			Collections.sort(entries);
+
+			for(ZoneEntry entry : entries){
+				ComputerSystem cs = entry.system;
                 tData = new DetailTableDataImpl();
 
                 // The rows and the popup listener hold this converted object rather than the query
@@ -69,18 +80,12 @@
 
 				// VMID
 				tData.addColumn(Util.convertAttributeNameToUserFriendly("VMID", null));
-				// An unset attribute is caught and shown as an empty string, which keeps three
-				// cells in every row; value is reassigned in every branch, so nothing carries over
-				// from the previous column.
-				try {
-					value = cs.getVMID();
-				} catch (AttributeNotSetException e) {
-                    value = "";
-				}
+				// An unset attribute is shown as an empty string, which keeps three cells in every
+				// row; ZoneEntry does this for the VMID and the name.
 				PopupGenerator popupGenerator = new PopupGenerator(version);
 				// The popup shows the VMID text, and its listener opens the zone's converted
 				// object for this table's version.
-				popupGenerator.setValue(null, value);
+				popupGenerator.setValue(null, entry.vmid);
 				DetailListener listener = new DetailListener();
 				listener.setDisplayType(3);
 				listener.setModelObject(converted);
@@ -90,15 +95,11 @@
 
 				// name
 				tData.addColumn(Util.convertAttributeNameToUserFriendly("name", null));
-				try {
-					value = cs.getName();
-				} catch (AttributeNotSetException e) {
-					value = "";
-				}
-				tData.addValue(TextGenerator.getComponent(value));
+				tData.addValue(TextGenerator.getComponent(entry.name));
 
 				// autoStart
 				tData.addColumn(Util.convertAttributeNameToUserFriendly("autoStart", null));
+				String value;
 				try {
 					// Boolean.toString gives "true" or "false"; only an unset flag gives an empty
 					// cell.
@@ -115,4 +116,63 @@
         return (new DetailTableModelImpl(data, id, tableContent,
             ProxyApiLocalizedMessages.getUIString("label.general")));
 	}
+
+	/**
+	 * One zone with the VMID and name shown in its row, ordered as the table lists it.
+	 */
+	private static class ZoneEntry implements Comparable<ZoneEntry> {
+		private final ComputerSystem system;
+		private final String vmid;
+		// The VMID as a number, or null if it is unset or not numeric.
+		private final Long number;
+		private final String name;
+
+		ZoneEntry(ComputerSystem system) {
+			this.system = system;
+			String text;
+			try {
+				text = system.getVMID();
+			} catch (AttributeNotSetException e) {
+				text = "";
+			}
+			this.vmid = text;
+			this.number = parseNumber(text);
+			try {
+				text = system.getName();
+			} catch (AttributeNotSetException e) {
+				text = "";
+			}
+			this.name = text;
+		}
+
+		public int compareTo(ZoneEntry other) {
+			int result;
+			if (number != null && other.number != null) {
+				result = number.compareTo(other.number);
+			} else if (number != null || other.number != null) {
+				result = number != null ? -1 : 1;
+			} else {
+				result = compareText(vmid, other.vmid);
+			}
+			return result != 0 ? result : compareText(name, other.name);
+		}
+
+		private static Long parseNumber(String text) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		// Ignores case and puts missing text last.
+		private static int compareText(String a, String b) {
+			boolean noA = a == null || a.length() == 0;
+			boolean noB = b == null || b.length() == 0;
+			if (noA || noB) {
+				return noA == noB ? 0 : (noA ? 1 : -1);
+			}
+			return a.compareToIgnoreCase(b);
+		}
+	}
 }
